The account screen tests only follow the happy paths, plus the SMS login screen's own checks. Nothing shows that the register and forgot-password screens refuse a malformed phone number before calling the backend. Nothing shows that either password screen refuses two passwords that do not match. The wrong-password login check could also be satisfied by a toast left over from earlier. The SMS login test never confirms that the image code is held back until the second wrong code. Wanted: cases that pin each of these refusals down without weakening any existing check.

Today the phone format check is tested on one screen only. In the SMS login test, a ten-digit number typed into et_input_phone and a click on rl_get_validate_code give the toast "手机号格式不正确", and server.requests() stays empty. RegisterFirstActivity and ForgetPsdActivity ask for codes the same way. They share the et_input_phone field and use tv_get_captcha as the button. Yet they are only ever given valid numbers. If either screen passed a bad number straight to the backend, every current test would still pass.

The two password screens have the same blind spot. The registration test types "abc123" into both et_psd_first and et_psd_second. The forgot-password test types "newpass1" into both. Nothing ever types two different values. A screen that sent only the first field, or never compared the two, would go unnoticed. The MD5 check on accounts.member(phone).passwordMd5 only proves that a matching pair arrives unchanged.

The wrong-password login check in the forgot-password test waits with idleUntil until the latest toast reads "账号或密码错误". That works today only because no earlier step in that test shows the same text. The moment a case repeats a rejected login, the wait passes at once on the stale toast and proves nothing. For repeated refusals the test needs to clear the toast record before each click.

The SMS login test says in a comment that a second wrong code brings up the image code row. It only checks that the row is VISIBLE after the second attempt. It does not check that the row is hidden after the first one. Showing the row from the first failure would pass unnoticed.

I want two small helpers built from pieces the file already uses. The first runs queued main-thread work through shadowOf(Looper.getMainLooper()).idle(). Refusals on the device leave nothing to wait for, so idleUntil has no condition to watch. The second calls ShadowToast.reset(), clicks the given view and then waits for an exact toast text. Resetting first is the point: getTextOfLatestToast reads the shown toasts, and after a reset only a toast produced by this click can satisfy the wait. This needs imports for android.os.Looper and assertFalse.

I could have kept writing inline idleUntil lambdas for toasts, as the file does now. But every new refusal would need the reset in front of it, and forgetting it once brings back the stale-toast problem. One helper keeps that rule in one place.

For the phone format I add a separate test rather than spreading steps over the registration and forgot-password tests. Those tests already use the backend, so server.requests() is no longer empty there and cannot show that a refusal sent nothing. The new test builds a RegisterFirstActivity and a ForgetPsdActivity on a fresh backend. It types "1370000000" and "1380000000" and expects the same "手机号格式不正确" toast on each. The screens must stay open, and server.requests().isEmpty() must hold afterwards. The text is probably shared with the SMS login screen because the check itself looks shared, but that still has to be confirmed when the test first runs. To show the refusal came from the format check, and not from a screen that never calls anything, the test then requests a code for the valid "13700000009" on the same register screen. That request must be recorded, and accounts.captchaOf("1370000000") must stay null.

For the registration mismatch I type "abc999" and "abc123", click tv_finish, let the main looper run, and require the screen to stay open with no login token stored. The network is asynchronous, so those two checks alone could pass too early. The existing final assertion covers that gap. The member's MD5 must equal md5("abc123"). If "abc999" had been sent, the member would carry md5("abc999"), or the later matching attempt would hit an already-registered number. Either way the assertion fails. The existing lines that type "abc123" twice then run exactly as before.

The forgot-password test gets the same step with "newpass9" and "newpass1". Later, at the login screen, the old STAFF_PASSWORD attempt goes through the toast helper. "newpass9" is also tried and must be rejected with a fresh "账号或密码错误" toast. That proves the abandoned first field never became the password. After that, "newpass1" must still log in as user 8.

Take the forgot-password step as an example. Today, if ForgetPsdSecondActivity ignored et_psd_second, typing "newpass9"/"newpass1" would reset the password to "newpass9" and finish. No test types that pair, so nothing fails. With the new lines, the screen must not be finishing after the mismatched click. If it did reset, the later "newpass1" login would never reach isLogin, and the "newpass9" login would not produce the rejection toast.

In the SMS login test I move the lookup of the image row above the first wrong login. I assert it is not VISIBLE once the "验证码错误" toast has appeared. The wrong-code response has arrived by then, so any flag asking for an image code would already have shown the row. The existing wait for VISIBLE after the second click stays.

There is an edge case in issuedCode. It waits until captchaOf(phone) is non-null. A second request for the same phone would return immediately with a possibly stale code. The new test avoids this by requesting a code for "13700000009" only once within that test, and backends are fresh per test. The two malformed numbers are never requested successfully, so they cannot interfere.

Every existing assertion stays as it was or becomes stricter. The old-password wait now also resets toasts first, so it can only be met by a toast that the click itself produced.

@@ -9,6 +9,7 @@
 
 import static com.garlavio.picking.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -93,6 +95,24 @@
         // one for this phone.
         idleUntil(() -> accounts.captchaOf(phone) != null);
         return accounts.captchaOf(phone);
+    }
+
+    /**
+     * Lets queued main-thread work run, for steps that the device is expected to refuse and that
+     * so leave nothing to wait for.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks and waits for the given toast. Earlier toasts are cleared first, so a message left
+     * over from a previous step cannot satisfy the wait.
+     */
+    private static void clickExpectingToast(Activity screen, int id, String text) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -117,9 +137,11 @@
         screen.findViewById(R.id.tv_login).performClick();
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
+        // One wrong code alone must not bring up the image code row.
+        View imageRow = screen.findViewById(R.id.activity_sms_login1_ll_image_captcha);
+        assertTrue(imageRow.getVisibility() != View.VISIBLE);
         // a second wrong code makes the stand-in ask for an image code ("-2")
         screen.findViewById(R.id.tv_login).performClick();
-        View imageRow = screen.findViewById(R.id.activity_sms_login1_ll_image_captcha);
         idleUntil(() -> imageRow.getVisibility() == View.VISIBLE);
 
         // Reads back the image code the backend issued, taking the first value of its map.
@@ -162,6 +184,14 @@
         first.findViewById(R.id.tv_next).performClick();
         idleUntil(first::isFinishing);
         RegisterSecondActivity second = next(RegisterSecondActivity.class);
+        // Two different passwords must be refused on the screen: it stays open and nobody is
+        // logged in. Should the first one slip through anyway, the MD5 check below catches it.
+        type(second, R.id.et_psd_first, "abc999");
+        type(second, R.id.et_psd_second, "abc123");
+        second.findViewById(R.id.tv_finish).performClick();
+        settle();
+        assertFalse(second.isFinishing());
+        assertNull(OdyApplication.getValueByKey(Constants.USER_LOGIN_UT, null));
         type(second, R.id.et_psd_first, "abc123");
         type(second, R.id.et_psd_second, "abc123");
         second.findViewById(R.id.tv_finish).performClick();
@@ -184,20 +214,54 @@
         forget.findViewById(R.id.tv_next).performClick();
         idleUntil(forget::isFinishing);
         ForgetPsdSecondActivity second = next(ForgetPsdSecondActivity.class);
+        // A mismatched pair must leave the screen open; the login checks below show it did not
+        // become the password either.
+        type(second, R.id.et_psd_first, "newpass9");
+        type(second, R.id.et_psd_second, "newpass1");
+        second.findViewById(R.id.tv_finish).performClick();
+        settle();
+        assertFalse(second.isFinishing());
         type(second, R.id.et_psd_first, "newpass1");
         type(second, R.id.et_psd_second, "newpass1");
         second.findViewById(R.id.tv_finish).performClick();
         idleUntil(second::isFinishing);
 
-        // The login screen built before the reset is reused; the old password must now be rejected
-        // and only the new one accepted.
+        // The login screen built before the reset is reused; the old password and the abandoned
+        // mismatched one must now be rejected and only the new one accepted. Each rejection waits
+        // for its own toast.
         type(login, R.id.activity_jh_login_account, staff);
         type(login, R.id.activity_jh_login_password, AppTestSupport.STAFF_PASSWORD);
-        login.findViewById(R.id.activity_jh_login_btn_login).performClick();
-        idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        clickExpectingToast(login, R.id.activity_jh_login_btn_login, "账号或密码错误");
+        type(login, R.id.activity_jh_login_password, "newpass9");
+        clickExpectingToast(login, R.id.activity_jh_login_btn_login, "账号或密码错误");
         type(login, R.id.activity_jh_login_password, "newpass1");
         login.findViewById(R.id.activity_jh_login_btn_login).performClick();
         idleUntil(OdyApplication::isLogin);
         assertEquals(8L, OdyApplication.getUser_2().getUserId());
     }
+
+    @Test
+    public void codeScreensCheckThePhoneFormatBeforeAskingTheBackend() throws Exception {
+        // The SMS login screen refuses a ten-digit number before any request; the register and
+        // forgot-password screens ask for codes the same way and must refuse it just as early.
+        RegisterFirstActivity register = Robolectric.buildActivity(RegisterFirstActivity.class).setup().get();
+        type(register, R.id.et_input_phone, "1370000000");
+        clickExpectingToast(register, R.id.tv_get_captcha, "手机号格式不正确");
+        assertFalse(register.isFinishing());
+
+        ForgetPsdActivity forget = Robolectric.buildActivity(ForgetPsdActivity.class).setup().get();
+        type(forget, R.id.et_input_phone, "1380000000");
+        clickExpectingToast(forget, R.id.tv_get_captcha, "手机号格式不正确");
+        assertFalse(forget.isFinishing());
+
+        settle();
+        assertTrue(server.requests().isEmpty());
+
+        // A valid number on the same screen does reach the backend, so the refusal above came from
+        // the format check and not from a screen that never sends anything.
+        issuedCode(register, R.id.tv_get_captcha, "13700000009");
+        assertFalse(server.requests().isEmpty());
+        assertNull(accounts.captchaOf("1370000000"));
+        assertNull(accounts.captchaOf("1380000000"));
+    }
 }
